The seven body-plan factories each spell out every leg pair in full: a hip vector that always repeats the shared hip height, a rest vector whose height is always zero, and a segment list built by hand. The only real differences between pairs are a few numbers, but they are buried in long, nearly identical lines. That makes the layouts hard to compare or tune, and easy to get wrong when a pair is added. The factories should state just the values that vary per pair, and every plan they produce must stay exactly the same.

Each factory creates an empty ProceduralBodyPlan and calls addLegPair once per pair with three arguments built inline: a hip PVec, a rest PVec and a segment list. Across all seven factories the hip vector always carries BODY_HIP_Y as its height, and the rest vector always has 0.0D as its height. The hip X is 0.0D in every animal factory and 0.2D in every bot factory. The segment list is always equalLength for the animal plans and always robotSegments for the bot plans, sized as baseLength times a per-pair factor. So only four numbers per pair vary: hip Z, rest X, rest Z and the length factor. Everything else is noise that gets copied by hand.

That repetition is the weakness. Someone tuning the octopod's hind pair has to find -0.2D, 1.1D, -2.5D and 1.6D inside a line that is mostly boilerplate. Adding a pair to a bot plan means remembering to use 0.2D for the hip X and robotSegments rather than equalLength. Nothing stops a bot pair from accidentally getting equal-length segments or an animal hip offset.

I want two private instance helpers next to addLegPair: addAnimalPair and addBotPair. Each takes hip Z, rest X, rest Z, the segment count and the already-multiplied length. They build the two vectors and the right segment list, then delegate to addLegPair. The two hip X offsets become named constants beside BODY_HIP_Y, so the split between the body styles is written down once.

I keep addLegPair as the single place that copies the vectors, mirrors the leg and appends both legs. Its copying and mirror-first ordering therefore apply unchanged. It stays public with the same signature, since other code may build plans through it. The helpers are private, so nothing outside the class gains or loses a name. The factory signatures stay the same too, so method references like ProceduralBodyPlan::quadBot keep working. The runtime still scales the finished plan and walks plan.legs by index.

I considered a single helper with a boolean for the body style. Call sites like addAnimalPair(0.1D, 1.0D, 1.1D, segments, baseLength * 1.1D) read better than a trailing true or false, and two helpers keep the style choice impossible to mix up. I also considered passing baseLength and the factor separately. Keeping the multiplication at the call site means each factor still sits visibly in its factory, and the arithmetic is literally the same expression as today. No floating-point result can shift. That includes biped's baseLength * 1.0D, which I leave as written.

Here is a worked example with the octoBot front pair, three segments and baseLength 1. Today it produces a hip at (0.2, 0.28, 0.3), a rest at (1.3, 0.0, 1.3) and robotSegments(3, 1.1), which gives lengths of about 0.55, 0.88 and 1.1, with the first direction tilted by π/3 about X. Under the new lines, addBotPair(0.3D, 1.3D, 1.3D, segments, baseLength * 1.1D) builds the hip from BOT_HIP_X, BODY_HIP_Y and 0.3D and the rest from 1.3D, 0.0D and 1.3D. It then calls robotSegments with the same product. The result is identical, and the mirrored copy still lands at the even index before its source. For the quadruped hind pair, addAnimalPair(0.0D, 1.0D, -1.1D, segments, baseLength * 1.2D) gives the same hip (0.0, 0.28, 0.0), rest (1.0, 0.0, -1.1) and three equal 1.2 segments as before.

Edge cases carry over untouched. Zero segments still gives empty lists from both segment builders, and the per-pair order within each factory is preserved line for line. The quadruped comment about the 0.9 and 1.2 factors stays true, because the factors remain at the call sites. The class comment says factories register legs through addLegPair, which is still what happens underneath.

A test should build every factory with, say, three segments and baseLength 1. It should assert the leg count, each leg's attachment and rest coordinates, every segment length and each segment's initial direction, index by index, against the values the current inline calls produce. That pins down both the numbers and the mirror-first ordering. A second check should scale one plan by 2 and confirm that positions and lengths still double, since scale reads the same fields.

@@ -19,6 +19,11 @@
      * of the plan.
      */
     private static final double BODY_HIP_Y = 0.28D;
+    /**
+     * Hip X offsets shared by every pair of the animal and bot factories respectively.
+     */
+    private static final double ANIMAL_HIP_X = 0.0D;
+    private static final double BOT_HIP_X = 0.2D;
 
     /**
      * Product of all multipliers passed to scale, starting at 1.
@@ -32,7 +37,7 @@
 
     public static ProceduralBodyPlan biped(int segments, double baseLength) {
         ProceduralBodyPlan plan = new ProceduralBodyPlan();
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, 0.0D), new PVec(1.0D, 0.0D, 0.0D), equalLength(segments, baseLength * 1.0D));
+        plan.addAnimalPair(0.0D, 1.0D, 0.0D, segments, baseLength * 1.0D);
         return plan;
     }
 
@@ -40,49 +45,49 @@
         ProceduralBodyPlan plan = new ProceduralBodyPlan();
         // The front pair uses 0.9 of baseLength per segment and the hind pair 1.2, so with 3
         // segments and baseLength 1 the legs total 2.7 and 3.6.
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, 0.0D), new PVec(0.9D, 0.0D, 0.9D), equalLength(segments, baseLength * 0.9D));
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, 0.0D), new PVec(1.0D, 0.0D, -1.1D), equalLength(segments, baseLength * 1.2D));
+        plan.addAnimalPair(0.0D, 0.9D, 0.9D, segments, baseLength * 0.9D);
+        plan.addAnimalPair(0.0D, 1.0D, -1.1D, segments, baseLength * 1.2D);
         return plan;
     }
 
     public static ProceduralBodyPlan hexapod(int segments, double baseLength) {
         ProceduralBodyPlan plan = new ProceduralBodyPlan();
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, 0.1D), new PVec(1.0D, 0.0D, 1.1D), equalLength(segments, baseLength * 1.1D));
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, 0.0D), new PVec(1.3D, 0.0D, -0.3D), equalLength(segments, baseLength * 1.1D));
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, -0.1D), new PVec(1.2D, 0.0D, -2.0D), equalLength(segments, baseLength * 1.6D));
+        plan.addAnimalPair(0.1D, 1.0D, 1.1D, segments, baseLength * 1.1D);
+        plan.addAnimalPair(0.0D, 1.3D, -0.3D, segments, baseLength * 1.1D);
+        plan.addAnimalPair(-0.1D, 1.2D, -2.0D, segments, baseLength * 1.6D);
         return plan;
     }
 
     public static ProceduralBodyPlan octopod(int segments, double baseLength) {
         ProceduralBodyPlan plan = new ProceduralBodyPlan();
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, 0.1D), new PVec(1.0D, 0.0D, 1.6D), equalLength(segments, baseLength * 1.1D));
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, 0.0D), new PVec(1.3D, 0.0D, 0.4D), equalLength(segments, baseLength * 1.0D));
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, -0.1D), new PVec(1.3D, 0.0D, -0.9D), equalLength(segments, baseLength * 1.1D));
-        plan.addLegPair(new PVec(0.0D, BODY_HIP_Y, -0.2D), new PVec(1.1D, 0.0D, -2.5D), equalLength(segments, baseLength * 1.6D));
+        plan.addAnimalPair(0.1D, 1.0D, 1.6D, segments, baseLength * 1.1D);
+        plan.addAnimalPair(0.0D, 1.3D, 0.4D, segments, baseLength * 1.0D);
+        plan.addAnimalPair(-0.1D, 1.3D, -0.9D, segments, baseLength * 1.1D);
+        plan.addAnimalPair(-0.2D, 1.1D, -2.5D, segments, baseLength * 1.6D);
         return plan;
     }
 
     public static ProceduralBodyPlan quadBot(int segments, double baseLength) {
         ProceduralBodyPlan plan = new ProceduralBodyPlan();
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, 0.2D), new PVec(1.3D, 0.0D, 1.0D), robotSegments(segments, baseLength * 0.9D));
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, -0.2D), new PVec(1.43D, 0.0D, -1.2D), robotSegments(segments, baseLength * 1.2D));
+        plan.addBotPair(0.2D, 1.3D, 1.0D, segments, baseLength * 0.9D);
+        plan.addBotPair(-0.2D, 1.43D, -1.2D, segments, baseLength * 1.2D);
         return plan;
     }
 
     public static ProceduralBodyPlan octoBot(int segments, double baseLength) {
         ProceduralBodyPlan plan = new ProceduralBodyPlan();
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, 0.3D), new PVec(1.3D, 0.0D, 1.3D), robotSegments(segments, baseLength * 1.1D));
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, 0.1D), new PVec(1.56D, 0.0D, 0.5D), robotSegments(segments, baseLength * 1.0D));
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, 0.1D), new PVec(1.56D, 0.0D, -0.7D), robotSegments(segments, baseLength * 1.1D));
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, -0.3D), new PVec(1.43D, 0.0D, -1.6D), robotSegments(segments, baseLength * 1.3D));
+        plan.addBotPair(0.3D, 1.3D, 1.3D, segments, baseLength * 1.1D);
+        plan.addBotPair(0.1D, 1.56D, 0.5D, segments, baseLength * 1.0D);
+        plan.addBotPair(0.1D, 1.56D, -0.7D, segments, baseLength * 1.1D);
+        plan.addBotPair(-0.3D, 1.43D, -1.6D, segments, baseLength * 1.3D);
         return plan;
     }
 
     public static ProceduralBodyPlan hexBot(int segments, double baseLength) {
         ProceduralBodyPlan plan = new ProceduralBodyPlan();
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, 0.2D), new PVec(1.3D, 0.0D, 1.3D), robotSegments(segments, baseLength * 1.1D));
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, 0.0D), new PVec(1.56D, 0.0D, -0.1D), robotSegments(segments, baseLength * 1.1D));
-        plan.addLegPair(new PVec(0.2D, BODY_HIP_Y, -0.2D), new PVec(1.43D, 0.0D, -1.6D), robotSegments(segments, baseLength * 1.3D));
+        plan.addBotPair(0.2D, 1.3D, 1.3D, segments, baseLength * 1.1D);
+        plan.addBotPair(0.0D, 1.56D, -0.1D, segments, baseLength * 1.1D);
+        plan.addBotPair(-0.2D, 1.43D, -1.6D, segments, baseLength * 1.3D);
         return plan;
     }
 
@@ -95,6 +100,18 @@
         LegPlan right = new LegPlan(attachment.copy(), rest.copy(), segments);
         legs.add(right.mirrored());
         legs.add(right);
+    }
+
+    /**
+     * Adds a pair hipped at the shared height with its rest point on the ground; animal pairs get
+     * equal-length segments and bot pairs get robotSegments.
+     */
+    private void addAnimalPair(double hipZ, double restX, double restZ, int segments, double length) {
+        addLegPair(new PVec(ANIMAL_HIP_X, BODY_HIP_Y, hipZ), new PVec(restX, 0.0D, restZ), equalLength(segments, length));
+    }
+
+    private void addBotPair(double hipZ, double restX, double restZ, int segments, double length) {
+        addLegPair(new PVec(BOT_HIP_X, BODY_HIP_Y, hipZ), new PVec(restX, 0.0D, restZ), robotSegments(segments, length));
     }
 
     /**
